When a lookup of a model's downloaded files yields nothing, the caller gets a null result and cannot tell why. A missing file group, a group that is not correctly downloaded and a group with some other status all look the same, and only log output separates some of them. Callers need to ask the task which of these happened, and which status value the group carried, so that they can choose between starting a download, waiting and giving up. A task used again must not report its earlier answer. Results, log lines and existing constructors stay as they are.

getDownloadedFiles ends in one of four ways, and three of them look identical from outside. A null file group returns a null result. Status ordinals 0, 2 and 3 return a null result. The default branch returns a null result. Only ordinal 1 hands back a c_2. So whoever awaits the task learns whether there are files, but on the unhappy side learns nothing else.

The information does exist at the moment of the return. The missing group writes an error saying the resulting file group is empty, and ordinals 0, 2 and 3 write an error that ends with the state number. The default branch writes nothing at that point, so an unfamiliar status is the hardest one to notice. A log line is no use to code that has to decide what to do next, though: a missing group probably calls for starting a download, while a group in another state may call for waiting.

The result itself is the wrong place to put the reason. Null is what callers test for today, and swapping it for an empty wrapper or a failed task would break those checks. The reason therefore has to travel beside the result. The task object is a natural carrier, because it already holds the inputs of the lookup and whoever creates it can keep the reference until the returned Task completes.

I want a small enum nested in the class, FilesOutcome, with one constant per ending: NO_FILE_GROUP, NOT_DOWNLOADED, UNHANDLED_STATUS and FILES_RETURNED. A fifth, NOT_FINISHED, covers the time before any answer. A boolean would only repeat what null already says. Exposing the bare ordinal would make every caller copy the rule that 1 is good and 0, 2 and 3 are not, and that rule belongs in the switch that applies it.

The enum deliberately folds ordinals 0, 2 and 3 together, since the switch does the same. A caller who needs to tell those apart still needs the number that goes into the error text today. I expose it through a second getter, getFilesState, as an Integer that is null when there was no group. I prefer null to a sentinel such as -1 because nothing here promises that -1 is not a real status value. To have the number on every path with a group, the local variable state moves up from the case body to just after the null check. The message builder keeps appending the same variable, so the logged text does not change.

Take a group whose status has ordinal 2 and value 3. Today the method logs the text ending in "State: 3" and returns a null result, and nothing more can be learned from the object. With the new lines it logs the same text and returns the same null result, while getFilesOutcome gives NOT_DOWNLOADED and getFilesState gives 3. Now take a group with ordinal 5 and value 6. Today it falls to default and returns null with no error line; afterwards it still returns null with no error line, but the outcome reads UNHANDLED_STATUS and the state reads 6. For a null group the outcome is NO_FILE_GROUP and the state is null.

Reuse needs care. Nothing stops the same object from being run twice, and the first statements of the method cast fields and can throw. If the outcome were only written at the end, a second run that fails early would still show the answer of the first. So the method begins by putting the outcome back to NOT_FINISHED and the state back to null, ahead of the casts. The same thinking applies to ordinal 1: the c_2 is constructed first and FILES_RETURNED is recorded after it, so a constructor that throws does not leave a claim of success behind.

The continuation probably runs on a different thread from the one that reads the answer, so both new fields are volatile. The state is written before the outcome on every path with a group. A reader that sees a final outcome and then asks for the state therefore gets the matching value, as long as the object is not being run again meanwhile. The comment on getFilesOutcome says to read it once the returned task has completed. I considered one immutable holder for the pair, but for two values read after completion it would be more machinery than the need justifies.

The class also has its other role, in which build reads first as a DownloadResultCode. That use never runs the lookup, so the outcome simply stays at NOT_FINISHED there. The new fields are private and start with their own values, so neither constructor has to change. DownloadStarter creates the object with the no-argument constructor, and that line goes on compiling and behaving as it does now. I leave first, second and third public and untyped, since other code probably assigns them directly.

The comment at the top of the file says that every case except ordinal 1 gives a null result. That remains true, but it is exactly where a reader will wonder how to tell those cases apart, so it should mention the recorded outcome and state. The comment above the switch about which ordinals log also stays correct, because no logging is added or removed.

Tests should pin one case per ending: a null group, each of ordinals 0, 2 and 3, ordinal 1, and some higher ordinal if the status enum has one. Each should check the result together with the outcome and the state. Two more are worth having: a fresh object reports NOT_FINISHED with a null state, and an object that first returned files and is then run with a null group reports NO_FILE_GROUP with a null state and not the earlier number.

@@ -4,7 +4,9 @@
  * default message before constructing a zzbj. getDownloadedFiles treats the fields as the model
  * manager, the model and a timer. It logs an event with a code derived from the group status and
  * the elapsed time. It then returns a wrapper over the files only when the group's status ordinal
- * is 1, and a null result in every other case.
+ * is 1, and a null result in every other case. A null result alone does not tell those cases
+ * apart, so each call also records a FilesOutcome and the group's status value, which can be
+ * read from the task object afterwards.
  */
 package app.ads;
 
@@ -29,6 +31,27 @@
     public Object second;
     public Object third;
 
+    // Written by getDownloadedFiles, possibly on another thread than the reader's. The state is
+    // always written before the final outcome.
+    private volatile FilesOutcome filesOutcome = FilesOutcome.NOT_FINISHED;
+    private volatile Integer filesState;
+
+    /**
+     * Tells how a getDownloadedFiles call ended. Only FILES_RETURNED goes with a non-null result.
+     */
+    public enum FilesOutcome {
+        /** No call was made, or the latest one has not reached an answer. */
+        NOT_FINISHED,
+        /** There was no file group for the model. */
+        NO_FILE_GROUP,
+        /** The group's status says that its files are not correctly downloaded. */
+        NOT_DOWNLOADED,
+        /** The group has a status that getDownloadedFiles does not know how to treat. */
+        UNHANDLED_STATUS,
+        /** The files were handed back. */
+        FILES_RETURNED
+    }
+
     public DownloadedFilesTask() {
     }
 
@@ -39,6 +62,22 @@
         first = modelManager;
         second = model;
         third = timer;
+    }
+
+    /**
+     * Returns how the latest getDownloadedFiles call ended. Read it once the returned task has
+     * completed. It stays NOT_FINISHED on an object that is only used for build.
+     */
+    public FilesOutcome getFilesOutcome() {
+        return filesOutcome;
+    }
+
+    /**
+     * Returns the status value of the file group seen by the latest getDownloadedFiles call, or
+     * null if there was no group or no answer yet.
+     */
+    public Integer getFilesState() {
+        return filesState;
     }
 
     public final zzbj build() {
@@ -55,6 +94,9 @@
 
     @Override
     public final Task getDownloadedFiles(Object obj) {
+        // Forget the previous call first, so that a failure below cannot leave its answer behind.
+        filesOutcome = FilesOutcome.NOT_FINISHED;
+        filesState = null;
         ModelManager modelManager = (ModelManager) first;
         RemoteModelBase model = (RemoteModelBase) second;
         ElapsedTimer timer = (ElapsedTimer) third;
@@ -85,25 +127,32 @@
         // duration.
         if (fileGroup == null) {
             Log.e("MddModelManager", "getDownloadedFilesForModel(): Resulting file group empty.");
+            filesOutcome = FilesOutcome.NO_FILE_GROUP;
             return TasksUtil.forResult(null);
         }
+        int state = fileGroup.getStatus().value;
+        filesState = state;
         // Ordinal 1 is the only status that produces files. Ordinals 0, 2 and 3 log the status
         // value as an error, and any other ordinal returns null without logging.
         switch (fileGroup.getStatus().ordinal()) {
             case 0:
             case 2:
             case 3:
-                int state = fileGroup.getStatus().value;
                 // 89 is only the initial capacity, and the builder grows if the text is longer.
                 StringBuilder sb = new StringBuilder(89);
                 sb.append("getDownloadedFilesForModel(): Resulting file not correctly downloaded. State: ");
                 sb.append(state);
                 Log.e("MddModelManager", sb.toString());
+                filesOutcome = FilesOutcome.NOT_DOWNLOADED;
                 return TasksUtil.forResult(null);
             case 1:
                 FileManager fileManager = modelManager.fileManager;
-                return TasksUtil.forResult(new c_2(fileManager, fileGroup));
+                c_2 files = new c_2(fileManager, fileGroup);
+                // Recorded only once the wrapper exists.
+                filesOutcome = FilesOutcome.FILES_RETURNED;
+                return TasksUtil.forResult(files);
             default:
+                filesOutcome = FilesOutcome.UNHANDLED_STATUS;
                 return TasksUtil.forResult(null);
         }
     }
